Someone writing feedback can attach up to five pictures but cannot take one back, so a wrong or private shot can only be dropped by leaving the page and starting over. Let the user tap a picture's preview and, after confirming, remove it. The remaining pictures should close the gap in order, and the count should match what is really attached. Removal must not be possible while a submission is in flight. A removed picture must never return because a later one fails to load, and a sixth picture should no longer raise the count.

The page treats attachments as append-only. The worker thread raises batchSize by one for every image that decodes, copies it into count, and posts showPreviewImage, which uses batchSize to pick one of five slots. Nothing in that path ever lowers the counter or empties a slot, so a picture picked by mistake stays until the page is closed.

Because the counter doubles as the slot selector, removal cannot simply null one field. Suppose three pictures A, B and C fill image1Bytes, image2Bytes and image3Bytes, with batchSize at 3. Clearing image2Bytes alone leaves a hole, and lowering batchSize to 2 as well means the next pick raises it to 3 and overwrites C. The slots have to be derived from something that knows which pictures are attached and in what order.

So I keep an ordered list, attachedImages, where each entry pairs the image bytes with the bitmap that previews them. Adding appends, removing takes one entry out, and refreshImageSlots then writes the five byte fields, the five previews, batchSize and count from that list. With A, B and C attached, removing B leaves image1Bytes as A, image2Bytes as C, image3Bytes null, and both batchSize and count at 2. The next picture lands in the third slot.

I considered shifting the five fields by hand inside the removal code. That needs a branch per slot, and the bitmaps would have to be read back from the views. Rewriting everything from the list is a little more work per change, but with five slots the cost is trivial and there is only one path to get right. The public byte fields keep their names and meaning, so the submission code can go on reading them.

The counter also has to stop at five. Today a sixth decodable picture takes batchSize to 6, and showPreviewImage matches no branch, so the counter says 6 while five pictures are held. That was harmless to the previews, but with removal it would leave the two permanently out of step. showPreviewImage now returns early when five entries exist, so a sixth picture is neither stored nor counted. It still appears nowhere, as before, and I add no message for it.

Moving the counter to the main thread matters too. At present the worker raises batchSize before the posted preview runs. If two pictures finish close together, both posted calls can see batchSize at 2, and both go to image2Bytes while image1Bytes stays empty. Now the list, the slots and the counter are touched only on the main thread, so a tap that removes a picture cannot interleave with a worker adding one.

For the same reason the bytes travel with the bitmap. showPreviewImage currently reads pendingImageBytes when it runs, and the worker may already have replaced that with the next picture's data. The posted call now carries the data array that was decoded, so the preview and the stored bytes always belong together.

There is a second way a picture can reappear. The result of readImageFile is ignored, and on a failed or empty read pendingImageBytes still holds the earlier picture. With A attached and a second read failing, the present code decodes A again and attaches it twice. Once removal exists, the same path could bring back a picture the user has just taken out, which is the worst outcome for this feature.

I therefore set pendingImageBytes to null right before the read. After a failure data is null, data.length throws, and the existing empty catch swallows it, so nothing is attached. I leave readImageFile itself alone because it is public, but its comment about keeping the previous read's bytes would no longer be right for this call, so I reword it to say the field keeps whatever it held before.

The gesture is a plain tap on the preview followed by a confirmation dialog. A long press is harder to discover, and a small delete badge would need layout work beyond this class. The platform AlertDialog is enough for a yes-or-no question. The listeners are attached once in bindListeners next to the submit listener, each with the index of its slot, which is checked against the list when the tap arrives.

The dialog holds the entry itself, not the index. If a quick double tap opens two dialogs and both are confirmed, the second removal finds nothing and returns; with an index it would remove the picture that had just moved up. Pair compares its members with equals, and arrays and bitmaps use identity there, so even the same photo picked twice gives two distinct entries.

Submission is the delicate moment. The header comment says each slot goes to FeedbackViewModel.uploadImage and that uploading blocks repeat submits. The view model probably compares finished uploads with batchSize, so changing it midway could confuse the outcome. I check uploading when the preview is tapped and again when the removal is confirmed, since a submit tap could slip in before the dialog takes over the window. If an upload fails and the flag is cleared, removal works again.

Previews need care when they empty. Only a slot that is visible gets hidden and loses its bitmap, so one that has never been filled keeps whatever visibility the layout gives it. I use GONE for a vacated slot; because later pictures move up, it is always the last one. Whether the layout prefers INVISIBLE there still has to be checked on a device. When the last picture goes, all five fields are null and count is 0, which should lead a submission down the text-only route.

A test should attach three distinct images, remove the middle one, and pin down the order of the byte fields, the null third slot, and the counter at 2. It should then add another and expect it third. Further cases worth pinning are a sixth image leaving the counter at 5, a failed read after a removal attaching nothing, a confirmed removal during an upload changing nothing, and a double confirmation removing only one picture. The page is opened from the user page through FeedbackAct291.start, and that entry point is untouched.

@@ -2,7 +2,9 @@
  * Feedback screen where the user picks a feedback type, fills in content and contact, attaches up
  * to five images and submits. Images come from the camera or gallery after a permission request,
  * are compressed and read on a single background thread into pendingImageBytes, then stored on the
- * main thread into the next of five slots chosen by the view model's batchSize counter. Submitting
+ * main thread into the next free one of five slots; the view model's batchSize counter follows the
+ * number of images held. Tapping a preview removes its image after a confirmation and moves the
+ * later ones up, except while a submission is in flight. Submitting
  * with no images sends the text directly; otherwise each slot goes to
  * FeedbackViewModel.uploadImage, and the upload callback set in initView then submits the text
  * with the uploaded images. The view model's uploading flag blocks repeat submits and is cleared
@@ -11,14 +13,17 @@
 package cn.galvizo.acg.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,6 +60,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -81,9 +87,16 @@
     public byte[] image3Bytes;
     public byte[] image4Bytes;
     public byte[] image5Bytes;
-    /**
-     * Most recent image bytes: written by readImageFile on the executor thread, then stored into
-     * the next image slot by showPreviewImage on the main thread.
+    //最多可添加的图片数
+    private static final int IMAGE_SLOT_COUNT = 5;
+    /**
+     * Attached images in slot order, each with its bytes and its preview; used on the main thread
+     * only. refreshImageSlots copies it into the five slots above.
+     */
+    private final List<Pair<byte[], Bitmap>> attachedImages = new ArrayList<>();
+    /**
+     * Most recent image bytes: cleared before each picked image is read, then written by
+     * readImageFile on the executor thread.
      */
     public byte[] pendingImageBytes;
     /**
@@ -131,6 +144,13 @@
         binding.titleText.setOnClickListener(view -> {
             onSubmitClick(view);
         });
+
+        // Each preview offers to remove the image in its own slot.
+        binding.micIcon.setOnClickListener(view -> onPreviewClick(0));
+        binding.emojiIcon.setOnClickListener(view -> onPreviewClick(1));
+        binding.pictureIcon.setOnClickListener(view -> onPreviewClick(2));
+        binding.cameraIcon.setOnClickListener(view -> onPreviewClick(3));
+        binding.keyboardIcon.setOnClickListener(view -> onPreviewClick(4));
     }
 
     /**
@@ -360,8 +380,8 @@
         }
         length = file.length();
 
-        // An empty file returns true but stores nothing, so pendingImageBytes keeps the previous
-        // read's bytes.
+        // An empty file returns true but stores nothing, so pendingImageBytes keeps whatever it
+        // held before the call.
         if (length <= 0) {
             return true;
         }
@@ -459,18 +479,17 @@
 
     private void loadAndCompressImage(String path) {
         final String compressedPath = ImageUtils.compressToCache(this, path, Bitmap.CompressFormat.JPEG);
-        // The boolean result is ignored; the decode below works on whatever pendingImageBytes
-        // holds, and a null value makes data.length throw into the empty catch.
+        // Cleared first, so a failed or empty read leaves null and data.length throws into the
+        // empty catch, instead of attaching the previous, perhaps removed, image again.
+        pendingImageBytes = null;
         readImageFile(compressedPath);
         try {
             byte[] data = pendingImageBytes;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Only bytes that decode to a bitmap count: batchSize goes up by one and is mirrored
-            // into the observable count before the preview is posted to the main thread.
+            // Only bytes that decode to a bitmap are attached; they are posted together with their
+            // preview, so the next read cannot replace them on the way.
             if (bitmap != null) {
-                feedbackViewModel.batchSize += 1;
-                feedbackViewModel.count.set(feedbackViewModel.batchSize);
-                handler.post(() -> showPreviewImage(bitmap));
+                handler.post(() -> showPreviewImage(data, bitmap));
             }
         } catch (Exception e) {
 
@@ -478,32 +497,71 @@
     }
 
     /**
-     * batchSize picks the slot, so the first image goes to image1Bytes and micIcon and the third
-     * to image3Bytes and pictureIcon; once batchSize passes 5, no slot is filled and no preview
-     * appears.
-     */
-    private void showPreviewImage(Bitmap bitmap) {
-        if (feedbackViewModel.batchSize == 1) {
-            image1Bytes = pendingImageBytes;
-            binding.micIcon.setVisibility(View.VISIBLE);
-            binding.micIcon.setImageBitmap(bitmap);
-        } else if (feedbackViewModel.batchSize == 2) {
-            image2Bytes = pendingImageBytes;
-            binding.emojiIcon.setVisibility(View.VISIBLE);
-            binding.emojiIcon.setImageBitmap(bitmap);
-        } else if (feedbackViewModel.batchSize == 3) {
-            image3Bytes = pendingImageBytes;
-            binding.pictureIcon.setVisibility(View.VISIBLE);
-            binding.pictureIcon.setImageBitmap(bitmap);
-        } else if (feedbackViewModel.batchSize == 4) {
-            image4Bytes = pendingImageBytes;
-            binding.cameraIcon.setVisibility(View.VISIBLE);
-            binding.cameraIcon.setImageBitmap(bitmap);
-        } else if (feedbackViewModel.batchSize == 5) {
-            image5Bytes = pendingImageBytes;
-            binding.keyboardIcon.setVisibility(View.VISIBLE);
-            binding.keyboardIcon.setImageBitmap(bitmap);
-        }
+     * Attaches the image after those already held; once all five slots are taken it is neither
+     * stored nor counted.
+     */
+    private void showPreviewImage(byte[] data, Bitmap bitmap) {
+        if (attachedImages.size() >= IMAGE_SLOT_COUNT) {
+            return;
+        }
+        attachedImages.add(Pair.create(data, bitmap));
+        refreshImageSlots();
+    }
+
+    /**
+     * Asks before removing the image shown at index; ignored while a submission is in flight.
+     */
+    private void onPreviewClick(int index) {
+        if (feedbackViewModel.uploading.get() || index >= attachedImages.size()) {
+            return;
+        }
+        // The dialog keeps the image, not the index, so confirming twice never hits a neighbour.
+        Pair<byte[], Bitmap> image = attachedImages.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(image))
+                .show();
+    }
+
+    private void removeImage(Pair<byte[], Bitmap> image) {
+        // Checked again, as a submission may have started before the dialog came up.
+        if (feedbackViewModel.uploading.get() || !attachedImages.remove(image)) {
+            return;
+        }
+        refreshImageSlots();
+    }
+
+    /**
+     * Rewrites the slots, the previews and the counters from attachedImages, so the first image is
+     * always in image1Bytes and micIcon and no gap is left between images.
+     */
+    private void refreshImageSlots() {
+        image1Bytes = bindSlot(0, binding.micIcon);
+        image2Bytes = bindSlot(1, binding.emojiIcon);
+        image3Bytes = bindSlot(2, binding.pictureIcon);
+        image4Bytes = bindSlot(3, binding.cameraIcon);
+        image5Bytes = bindSlot(4, binding.keyboardIcon);
+        feedbackViewModel.batchSize = attachedImages.size();
+        feedbackViewModel.count.set(feedbackViewModel.batchSize);
+    }
+
+    /**
+     * Shows the image at index in the given view and returns its bytes, or null for a free slot.
+     */
+    private byte[] bindSlot(int index, ImageView preview) {
+        if (index >= attachedImages.size()) {
+            // A slot that was never filled keeps the visibility set in the layout.
+            if (preview.getVisibility() == View.VISIBLE) {
+                preview.setVisibility(View.GONE);
+                preview.setImageBitmap(null);
+            }
+            return null;
+        }
+        Pair<byte[], Bitmap> image = attachedImages.get(index);
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageBitmap(image.second);
+        return image.first;
     }
 
     /**
